The title signal for payment fragments passes whatever string the LiveData emits straight to the header. When the source emits null or a blank string, for example while a payment option is being reset or before a name is known, the fragment ends up with an empty title bar. Screens that want a sensible default have no way to ask for one. Please let whoever creates the observer give an optional default title to show when the signal has no text. Existing users that give no default must keep today's behaviour exactly.

Today the default branch of onChanged casts the emitted object to String, looks up titleText on the PaymentFragment, and, if the view exists, calls setText(str) with no checks. Whatever arrives is shown. If str is null, TextView.setText(null) leaves the header empty. If it is "" or "   ", the header is empty or only whitespace. The observer is the one place that turns the signal into visible text, so it is the natural place to decide what to show when the signal carries nothing.

The cause is simply that the observer has no notion of a default. Its only state is type and fragment, and the two-argument constructor takes nothing else. Callers also cannot fix this by filtering upstream in every LiveData source without repeating the same check wherever a title signal is produced. So I want the default to live next to the code that writes the title.

I'll add an optional fallbackTitle field, typed CharSequence so a caller can pass a plain string or styled text, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, so NetBankingFragment's EditTextClearObserver(this, 0) compiles and behaves as before. The field is public final like type and fragment, which matches the class's existing style. I considered giving fallbackTitle a non-null default, such as an empty string, but that would change what current title observers show. Null meaning "no fallback" keeps them untouched.

In the title branch I'll compute the text to show. It starts as str, and it switches to fallbackTitle only when a fallback was supplied and str is null or trims to empty. The trim check means a whitespace-only emission counts as blank, because showing a header of spaces looks the same as an empty one. The null check comes before the trim, so a null signal never reaches str.trim(). When fallbackTitle is null the condition is false at once and setText gets str exactly as now, null included.

Examples with a fallback of "Payment": an emission of "Cards" still shows "Cards". An emission of null currently clears the header and will now show "Payment". An emission of "  " currently shows the spaces and will now show "Payment". With the two-argument constructor, all three inputs give the same result as today: "Cards", empty, and spaces.

The bank-list and card-field branches never read fallbackTitle. Their cast, clearing and notifyItemChanged behaviour stays as it is, and I'll say in the constructor's doc comment that other types ignore the value. The header comment at the top of the file describes the default type as simply setting the title. That becomes incomplete, so I'll extend it to mention the optional default title for empty signals. The null check on textView and the early returns stay in place, so a fragment whose title view is not yet inflated is still skipped quietly.

Callers other than NetBankingFragment probably build title observers with the two-argument constructor and a non-0/1 type, and they need no change. Any screen that wants the default can switch to the three-argument form. The delegating constructor keeps the old signature working, so I'm keeping it rather than replacing it.

A test should pin down four cases on a PaymentFragment stub with a titleText. First, a non-blank string is shown unchanged even when a fallback is set. Second, null and a whitespace-only string both show the fallback when one is configured. Third, with no fallback, null and blank strings reach setText unchanged, which guards backward compatibility. Fourth, types 0 and 1 behave the same whether or not a fallback was passed.

@@ -1,7 +1,8 @@
 /*
  * Handles LiveData signals for three fragment kinds, with type choosing the cast: type 0 clears
  * the selected row of a net-banking bank list, type 1 empties a card form's clearable field, and
- * any other type sets a payment fragment's title.
+ * any other type sets a payment fragment's title. When that title signal is null or blank and a
+ * fallback title was supplied, the fallback is shown instead of an empty header.
  */
 package com.payu.ui.view.fragments;
 
@@ -17,10 +18,21 @@
 public final class EditTextClearObserver implements Observer {
     public final int type;
     public final Fragment fragment;
+    /** Title shown by the title type when the signal is null or blank; null keeps the signal as is. */
+    public final CharSequence fallbackTitle;
 
     public EditTextClearObserver(Fragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Creates an observer whose title type shows fallbackTitle instead of a null or blank signal.
+     * The bank-list and card-field types ignore fallbackTitle.
+     */
+    public EditTextClearObserver(Fragment fragment, int type, CharSequence fallbackTitle) {
         this.type = type;
         this.fragment = fragment;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -61,7 +73,14 @@
                 String str = (String) obj;
                 TextView textView = ((PaymentFragment) fragment).titleText;
                 if (textView != null) {
-                    textView.setText(str);
+                    CharSequence title = str;
+                    CharSequence fallbackTitle = this.fallbackTitle;
+                    if (fallbackTitle != null && (str == null || str.trim().isEmpty())) {
+                        // A null or blank signal would leave the header empty; show the
+                        // configured default instead.
+                        title = fallbackTitle;
+                    }
+                    textView.setText(title);
                     return;
                 }
                 return;
